The "new record" tab on the game-over screen slides at a speed set by the display's frame rate, because it moves a fixed distance per drawn frame. A fast display rushes it and a slow one drags it. Each slide should take the same real time everywhere, matching today's pace at 60 frames per second, with the same resting place and the same 1.3 second hold. A single long frame must not swallow the slide-in. Drawing the screen should only draw the tab, with its movement advanced alongside the buttons in the per-frame update.

The tab's movement lives in tabNewRecordRecalculatePositions, and distance there is tied to calls, not to time. The frame time goes into tabNewRecordSliceCounter, the counter is compared with TAB_NEW_RECORD_SLICE, and when the check passes the tab moves by cameraWidth / 30. Since the slice is 0, every ordinary frame passes, so the tab moves one thirtieth of the camera width per frame however long that frame lasted.

The hold is different. tabNewRecordRespiteCounter adds up real seconds and compares them with TAB_NEW_RECORD_RESPITE, which is 1.3. So one showing mixes two clocks: the wait is the same everywhere, while the slides on either side of it stretch or shrink with the display.

Numbers make this plain. Take a camera 30 units wide and 20 high, chosen only for easy arithmetic. The tab is 30 - 0.2 = 29.8 wide, so it starts at x = -29.8 and steps by 1. It keeps going while x is below -1, so after 29 steps it stops at -0.8. That takes about 0.97 seconds at 30 frames per second, 0.48 at 60 and 0.24 at 120. At 0.2 seconds the tab is at -23.8, -17.8 and -5.8 respectively.

Raising TAB_NEW_RECORD_SLICE to a sixtieth of a second looks like the cheap cure, but it does not work. The counter is reset to zero at each step, so whatever exceeds the slice is thrown away, and there is still only one step per call. A 30 frames per second display would stay at half speed, and rates that do not divide evenly into the slice would lose time on most steps. Scaling the step by the frame time is closer, but the stopping point would then depend on where the last step happened to land.

I prefer to make position a function of time. The tab is in one of four phases: hidden, sliding in, holding or sliding out. Alongside the phase I keep the seconds spent in it. The x then comes from the fraction of the slide completed, between a known start and a known resting place. Nothing accumulates in the position, so there is no rounding drift and no overshoot to snap back from.

That phase also replaces two booleans that only make sense together. tabNewRecordGo covers both sliding in and holding, and tabNewRecordShow decides whether any of it counts, so the code has to infer the real state from x comparisons. With the phase named, the hold length and the slide length are each looked up directly, and the separate running x is no longer needed.

The reference pace has to be chosen, because today there is no single duration. I take 60 frames per second as the intended rate, so a slide lasts 29 / 60 of a second, or two camera widths per second. The resting place has to be stated too, since at present it falls out of the step size. It is the start plus 29 / 30 of the camera width, which is -0.8 in the example, exactly where the present steps stop. Movement stays linear; an easing curve would change the look, and nothing here calls for one.

With those values the tab at 0.2 seconds is 0.2 / 0.4833 of the way along, about 41 percent of 29 units, which is 12 units. That gives x = -17.8 whether the time arrived in 6, 12 or 24 frames. A full showing takes 0.4833 + 1.3 + 0.4833, roughly 2.27 seconds, at any steady rate above the frame cap described below, give or take the frame on which the end is noticed.

Frames rarely end exactly on a phase boundary, so the excess has to carry over. With frames of 0.1 seconds, the fifth brings the clock to 0.5, the slide ends at 0.4833 and the remaining 0.0167 counts towards the hold. I use a loop for this because a caller can make the public respite very short, and then one frame may cross more than one boundary. When the last phase ends, the tab goes back to hidden and its timers are cleared.

Pure time has one weakness that counting frames does not. A frame of 0.5 seconds is longer than a whole slide, so the tab would simply appear in place, while the present code moves it by one step. The first frame after a screen is built is a likely place for such a stall. I therefore let one frame contribute at most 0.1 seconds, which in the example moves the tab 6 units, to -23.8. The price is that below ten frames per second the showing runs slower than real time, which I accept.

TAB_NEW_RECORD_RESPITE and TAB_NEW_RECORD_SLICE are public and can be assigned, so both keep their names, values and effect. The slice still means the minimum time between position updates, but an update now covers all the time gathered since the last one. A larger slice makes the motion coarser without slowing it. The frame limit is applied before the time is gathered, so a slice above 0.1 still comes due.

Movement currently happens inside tabNewRecordRender, so drawing twice moves the tab twice. I move it to update, next to the button updates, and leave the render method with its signature and only the draw. This relies on update running once per frame with the real frame time. The buttons already depend on that, so it is probably so, but the main loop should be checked. The application builds this scene with its constructor and calls beforeSetScene and onBackPressedDuringGameOver on it, and none of those signatures need to change.

Starting a showing also needs care, because loadPoints is public and could run again while the tab is on its way. Today setting tabNewRecordShow to true mid-run has no effect on the motion. I keep that by starting only from the hidden phase. The constructor order still matters, since creating the tab leaves it hidden, so the comment there has to say so in the new terms.

A test should drive tabNewRecordRecalculatePositions with the same total time split into frames of 1/30, 1/60 and 1/120 and expect the same x within a small tolerance. It should pin the resting x, the 1.3 second hold and the return to hidden. One more case should feed a single 0.5 second frame and expect the tab to be still on its way in, and another should draw twice without an update and expect x unchanged.

@@ -2,7 +2,8 @@
  * Shows the game-over screen: a background, an arcade score panel, four animated buttons (exit,
  * back, play, help) and a "new record" tab that slides in and out. The constructor builds every
  * sprite, wires each button's click to a scene change or an app finish, then loads the score. Each
- * frame, update advances the button animations and present draws everything in one batch. Touch
+ * frame, update advances the button animations and the tab, and present draws everything in one
+ * batch. Touch
  * events are unprojected through the camera into world coordinates and passed to every button. The
  * disposing flag stops touch handling once teardown has begun.
  */
@@ -29,10 +30,44 @@
      */
     public static float TAB_NEW_RECORD_RESPITE = 1.3f;
     /**
-     * Minimum time between position steps. At 0 the check in tabNewRecordRecalculatePositions
-     * passes whenever the frame time is not negative, so the tab moves one step each frame.
+     * Minimum time between position updates. At 0 every frame places the tab anew. A larger value
+     * makes the motion coarser but not slower, since each update covers all the time gathered
+     * since the last one.
      */
     public static float TAB_NEW_RECORD_SLICE = 0;
+    /**
+     * Seconds one slide takes, in or out, whatever the frame rate. It equals 29 frames at 60
+     * frames per second, which is a speed of two camera widths per second.
+     */
+    private static final float TAB_NEW_RECORD_SLIDE_TIME = 29.0f / 60.0f;
+    /**
+     * Most seconds a single frame may add to the tab's clock. Without it, one long frame could
+     * skip the whole slide-in.
+     */
+    private static final float TAB_NEW_RECORD_MAX_FRAME_TIME = 0.1f;
+
+    /**
+     * Phases of one showing of the tab, in the order they are played.
+     */
+    private enum TabNewRecordPhase {
+        /**
+         * Off-screen; the tab is neither moved nor drawn.
+         */
+        HIDDEN,
+        /**
+         * Moving right, from the starting x to the resting x.
+         */
+        SLIDING_IN,
+        /**
+         * Waiting at the resting x for TAB_NEW_RECORD_RESPITE seconds.
+         */
+        HOLDING,
+        /**
+         * Moving left, from the resting x back to the starting x.
+         */
+        SLIDING_OUT
+    }
+
     final float cameraHeight = WreckingBallerApplication.CAMERA_HEIGHT;
     final float cameraWidth = WreckingBallerApplication.CAMERA_WIDTH;
     /**
@@ -52,21 +87,23 @@
     private boolean disposing;
     private Sprite pointsMarker;
     private Sprite tabNewRecord;
-    /**
-     * Current x of the tab while it moves. It changes by cameraWidth / 30 per step.
-     */
-    private float tabNewRecordDeslocX;
-    /**
-     * True while the tab slides in or holds; false while it slides back out.
-     */
-    private boolean tabNewRecordGo;
     private float tabNewRecordInitialX;
-    private float tabNewRecordRespiteCounter;
-    /**
-     * Gates both moving and drawing the tab. loadPoints sets it and tabNewRecordInitialize clears
-     * it.
-     */
-    private boolean tabNewRecordShow;
+    /**
+     * Gates both moving and drawing the tab, which happen in every phase but HIDDEN. loadPoints
+     * starts a showing and tabNewRecordInitialize ends it.
+     */
+    private TabNewRecordPhase tabNewRecordPhase;
+    /**
+     * Seconds spent in the current phase. The tab's x is worked out from this value.
+     */
+    private float tabNewRecordPhaseTime;
+    /**
+     * x at which the tab waits between its two slides.
+     */
+    private float tabNewRecordRestX;
+    /**
+     * Seconds gathered since the last position update.
+     */
     private float tabNewRecordSliceCounter;
 
     public GameOverScene(WreckingBallerApplication application, OrthographicCamera camera, ISceneManager manager, Levels levels) {
@@ -75,8 +112,8 @@
         this.camera = camera;
         this.levels = levels;
         // Order matters here. createButtonBack reads buttonExit.getX() and createButtonPlay reads
-        // buttonBack.getX(). createTabNewRecord clears tabNewRecordShow, so loadPoints must run
-        // after it or a new record would be hidden.
+        // buttonBack.getX(). createTabNewRecord leaves the tab hidden, so loadPoints must run
+        // after it or a new record would never be shown.
         createBackAndPointsMarker();
         createButtonExit();
         createButtonBack();
@@ -186,6 +223,9 @@
         float tabNewRecordScaleY = this.cameraHeight / 5.5f;
         // Starting x is minus the tab's own width, so the tab begins fully off-screen to the left.
         this.tabNewRecordInitialX = 0.0f - tabNewRecordScaleX;
+        // A slide covers 29/30 of the camera width, so at rest the tab's right edge stops width / 30
+        // short of the right side of the screen.
+        this.tabNewRecordRestX = this.tabNewRecordInitialX + (this.cameraWidth * 29.0f / 30.0f);
         float tabNewRecordInitialY = this.cameraHeight / 17.0f;
         this.tabNewRecord.setBounds(this.tabNewRecordInitialX, tabNewRecordInitialY, tabNewRecordScaleX, tabNewRecordScaleY);
         tabNewRecordInitialize();
@@ -228,7 +268,7 @@
             // A new record is declared when the stored value equals the level's high score. A
             // score of zero never counts.
             if (highPointsDB == highPoints && highPoints != 0) {
-                this.tabNewRecordShow = true;
+                tabNewRecordStart();
             }
             // count the digits of the stored score to shift the number left
             int highPointsDBLength = 0;
@@ -287,52 +327,114 @@
     }
 
     /**
-     * Returns the tab to off-screen, sets it to slide in and hides it. After one full in-and-out
-     * pass the tab stays hidden until tabNewRecordShow is set again.
+     * Returns the tab to off-screen, hides it and clears its timers. After one full in-and-out
+     * pass the tab stays hidden until tabNewRecordStart is called again.
      */
     public void tabNewRecordInitialize() {
-        this.tabNewRecordDeslocX = this.tabNewRecordInitialX;
-        this.tabNewRecordRespiteCounter = 0.0f;
+        this.tabNewRecordPhase = TabNewRecordPhase.HIDDEN;
+        this.tabNewRecordPhaseTime = 0.0f;
         this.tabNewRecordSliceCounter = 0.0f;
-        this.tabNewRecordGo = true;
-        this.tabNewRecordShow = false;
-    }
-
+        tabNewRecordPlace();
+    }
+
+    /**
+     * Begins one in-and-out pass of the tab.
+     */
+    private void tabNewRecordStart() {
+        // A pass already under way is left to finish; it does not jump back to its beginning.
+        if (this.tabNewRecordPhase == TabNewRecordPhase.HIDDEN) {
+            this.tabNewRecordPhase = TabNewRecordPhase.SLIDING_IN;
+        }
+    }
+
+    /**
+     * Moves the tab on by the given frame time. Does nothing while the tab is hidden.
+     */
     public void tabNewRecordRecalculatePositions(float time) {
-        // Frame time builds up until a slice is due; each due step resets the counter.
-        this.tabNewRecordSliceCounter += time;
+        if (this.tabNewRecordPhase == TabNewRecordPhase.HIDDEN) {
+            return;
+        }
+        // Frame time builds up until a slice is due. The limit applies to each frame, not to the
+        // sum, so a slice longer than the limit still comes due.
+        this.tabNewRecordSliceCounter += Math.min(time, TAB_NEW_RECORD_MAX_FRAME_TIME);
         if (this.tabNewRecordSliceCounter >= TAB_NEW_RECORD_SLICE) {
+            float elapsed = this.tabNewRecordSliceCounter;
             this.tabNewRecordSliceCounter = 0.0f;
-            if (this.tabNewRecordGo) {
-                // The tab moves right by width / 30 per step until x reaches -width / 30, so it
-                // rests within one step of the left edge. The return skips the respite timer while
-                // the tab is still moving.
-                if (this.tabNewRecord.getX() < (-this.cameraWidth) / 30.0f) {
-                    this.tabNewRecordDeslocX += this.cameraWidth / 30.0f;
-                    this.tabNewRecord.setPosition(this.tabNewRecordDeslocX, this.tabNewRecord.getY());
-                    return;
-                }
-                // Respite time builds only from frames after the tab has arrived. Past 1.3
-                // seconds, the direction flips to outward.
-                this.tabNewRecordRespiteCounter += time;
-                if (this.tabNewRecordRespiteCounter >= TAB_NEW_RECORD_RESPITE) {
-                    this.tabNewRecordGo = false;
-                }
-            } else if (this.tabNewRecord.getX() > this.tabNewRecordInitialX) {
-                this.tabNewRecordDeslocX -= this.cameraWidth / 30.0f;
-                this.tabNewRecord.setPosition(this.tabNewRecordDeslocX, this.tabNewRecord.getY());
-            } else {
-                // Stepping left can overshoot past the start, so x is snapped back before the
-                // reset.
-                this.tabNewRecord.setPosition(this.tabNewRecordInitialX, this.tabNewRecord.getY());
+            tabNewRecordAdvance(elapsed);
+            tabNewRecordPlace();
+        }
+    }
+
+    /**
+     * Adds the elapsed seconds to the current phase and enters the following phases as they fall
+     * due.
+     */
+    private void tabNewRecordAdvance(float elapsed) {
+        this.tabNewRecordPhaseTime += elapsed;
+        // Time left over at the end of a phase counts towards the next one, so the length of a
+        // pass does not depend on where the frames happen to fall.
+        while (this.tabNewRecordPhase != TabNewRecordPhase.HIDDEN && this.tabNewRecordPhaseTime >= tabNewRecordPhaseLength()) {
+            this.tabNewRecordPhaseTime -= tabNewRecordPhaseLength();
+            tabNewRecordNextPhase();
+        }
+    }
+
+    /**
+     * Seconds the current phase lasts. Both slides take the same time.
+     */
+    private float tabNewRecordPhaseLength() {
+        if (this.tabNewRecordPhase == TabNewRecordPhase.HOLDING) {
+            return TAB_NEW_RECORD_RESPITE;
+        }
+        return TAB_NEW_RECORD_SLIDE_TIME;
+    }
+
+    private void tabNewRecordNextPhase() {
+        switch (this.tabNewRecordPhase) {
+            case SLIDING_IN:
+                this.tabNewRecordPhase = TabNewRecordPhase.HOLDING;
+                break;
+            case HOLDING:
+                this.tabNewRecordPhase = TabNewRecordPhase.SLIDING_OUT;
+                break;
+            default:
+                // The slide out was the last phase, so the pass is over.
                 tabNewRecordInitialize();
-            }
-        }
-    }
-
+                break;
+        }
+    }
+
+    /**
+     * Puts the tab where the current phase and its time say it belongs. The x is always worked out
+     * from the two end points, so it can neither drift nor overshoot.
+     */
+    private void tabNewRecordPlace() {
+        // Fraction of the slide covered: 0 at the starting x, 1 at the resting x.
+        float slideFraction;
+        switch (this.tabNewRecordPhase) {
+            case SLIDING_IN:
+                slideFraction = this.tabNewRecordPhaseTime / TAB_NEW_RECORD_SLIDE_TIME;
+                break;
+            case HOLDING:
+                slideFraction = 1.0f;
+                break;
+            case SLIDING_OUT:
+                slideFraction = 1.0f - (this.tabNewRecordPhaseTime / TAB_NEW_RECORD_SLIDE_TIME);
+                break;
+            default:
+                slideFraction = 0.0f;
+                break;
+        }
+        float slideDistance = this.tabNewRecordRestX - this.tabNewRecordInitialX;
+        this.tabNewRecord.setPosition(this.tabNewRecordInitialX + (slideDistance * slideFraction), this.tabNewRecord.getY());
+    }
+
+    /**
+     * Draws the tab where the last update put it. The frame time is not used here, so drawing
+     * never moves the tab.
+     */
     public void tabNewRecordRender(SpriteBatch spriteBatch, float time) {
-        if (this.tabNewRecordShow) {
-            tabNewRecordRecalculatePositions(time);
+        if (this.tabNewRecordPhase != TabNewRecordPhase.HIDDEN) {
             this.tabNewRecord.draw(spriteBatch);
         }
     }
@@ -390,5 +492,7 @@
         this.buttonBack.update(time, this);
         this.buttonPlay.update(time, this);
         this.buttonHelp.update(time, this);
+        // The tab moves here and not in present, so its pace follows the frame time alone.
+        tabNewRecordRecalculatePositions(time);
     }
 }
